When the cart reload or the logout on the order confirmation screen fails, the error is handled and then forgotten. The user can only leave the screen, because nothing tells it that the failed work could be started again.

The screen should be able to observe whether a retry is available and to start the most recently failed of these two operations again with one call. The offer should disappear once a retry starts, once the same work succeeds, or after a successful logout, which makes a cart reload pointless. Error handling and the loading indicator stay as they are, and failed Criteo events remain silent.

Both `refreshCards` and `submitSurvey` end in the same pair of handlers: an empty lambda for completion and `{ error -> handleError(error) }` for failure. After `handleError` returns, the view model holds no trace of which operation failed. A screen that wants a retry button would have to guess the operation from the error or keep its own record of what it called last.

That guess is unreliable because both chains report through the same `handleError` and share the same loading calls. From the outside, a failed cart reload and a failed logout look alike apart from the throwable. The view model is the only place that knows for certain which chain produced the error, so the record belongs here and not in the screen.

I want two public members: an observable flag, `canRetryFailedWork`, and a function, `retryFailedWork`. The flag sits next to `loading` and `isLoading` and is a `MutableLiveData` starting at false, just as `loading` does. A screen can therefore bind a button to it in the way it can bind a progress indicator, and before any failure the button stays hidden.

Behind the flag I keep one nullable field, `failedWork`, typed with a small private enum that has the entries `CART_RELOAD` and `LOGOUT`. Storing a lambda would also work, but I need to compare the stored work with the work that has just completed. Comparing enum entries is clear and exact, while comparing function references is easy to misread. The `when` over the enum also keeps the mapping from work to function in a single place.

Take a cart reload that ends in an `IOException`. Under the present lines, `hideLoading` runs, `handleError` receives the exception, and that is all. Under the new lines, `hideLoading` still runs first, then `failedWork` becomes `CART_RELOAD`, the flag becomes true, and `handleError` receives the same exception. A call to `retryFailedWork` then turns the flag to false and calls `refreshCards` again.

I set the field and the flag before calling `handleError`, not after. If the error handling opens something that looks at the flag at once, it finds the value that matches the failure being handled. It also means that the retry stays available if `handleError` itself throws. The exception passed on is the same object as before, so error handling gets what it gets today.

Threading decides where the flag may be written. `setValue` on a LiveData must run on the main thread, and the existing comment says that `doOnSubscribe` runs on whichever thread calls the method. Clearing the flag there would impose a new main thread requirement on every caller of `refreshCards` and `submitSurvey`. I therefore write it only in the two terminal handlers, which run after `observeOn`, and in `retryFailedWork`, which I document as a main thread call.

The consequence is that a direct call to `refreshCards` while a cart failure is remembered leaves the flag true until that call ends. I accept this: on success the offer disappears, and on failure it is still correct. `postValue` would avoid the thread requirement, but a posted false and a directly set true could then arrive in an order that is harder to reason about.

Two quick taps on the button must not start two logouts. `retryFailedWork` reads the field, clears it together with the flag, and only then starts the work. The second tap finds null and returns at once. If the repeated work fails again, the failure handler records it again, so the user can retry as often as needed without a counter or a limit.

The two operations can both fail before any retry. I considered keeping a set of failures and starting all of them again, but that would run a cart reload and a logout side by side, and the reload could lose its session midway. Keeping only the latest failure is simpler and corresponds to the last error that either of these two chains passed to `handleError`. So if the logout fails and the cart reload fails after it, a retry starts the reload only.

A success needs more care than clearing the field every time. Suppose the logout has failed and a cart reload then completes: the logout is still undone, so its offer has to stay, and `onWorkCompleted` leaves `LOGOUT` in place. The other direction differs. If the cart reload has failed and the logout then completes, `failedWork` goes from `CART_RELOAD` to null, because there is probably no logged-in cart left to reload.

Retrying the logout runs the whole of `submitSurvey` again, including the step that clears the guest account flag. Setting that flag to false twice should be harmless, since the value passed is the same each time, though the use case behind it still has to be checked for side effects. Resuming only the second half would require knowing which step failed, which the single error handler does not tell us.

`sendCriteoOrderEvent` stays out of this. Its failures are dropped on purpose, and offering the user a retry for an analytics event would make no sense. For existing callers nothing has to change: the error reference classes and the injection component already use this view model, and I add no constructor parameter and alter no existing signature. The file header describes where failures go, so it needs to mention the remembered work as well.

Tests should replace the io and main schedulers and let the use cases fail on demand. One case pins that a failed reload turns the flag true, that the retry turns it false and subscribes to the cart again, and that a second call to `retryFailedWork` does nothing more. Others should cover a failed logout surviving a successful reload, a successful logout withdrawing a failed reload, and the later of two failures being the one retried. Each failure case should also assert that `handleError` still runs exactly once.

@@ -4,7 +4,8 @@
  * filled by RecommendedListSetter and ProductListSetter. refreshCards, submitSurvey and
  * sendCriteoOrderEvent each start one Rx chain that works on the io scheduler, delivers on the
  * main thread and is added to the inherited disposables. Failures from the first two go to
- * handleError, and failures from the third are dropped.
+ * handleError and are remembered, so that retryFailedWork can start the latest failed one again
+ * while canRetryFailedWork is true. Failures from the third are dropped and cannot be retried.
  */
 package app.checkout.presenter
 
@@ -108,8 +109,33 @@
     val isLoading = loading
 
     /**
+     * The background work that retryFailedWork can start again. The Criteo event has no entry,
+     * because its failures are dropped on purpose.
+     */
+    private enum class RetryableWork {
+        /** The cart reload of refreshCards. */
+        CART_RELOAD,
+
+        /** The guest account step and the logout of submitSurvey. */
+        LOGOUT,
+    }
+
+    /**
+     * The work that failed last, or null when there is nothing to retry. Only the latest failure
+     * is kept, so a retry never runs a cart reload and a logout side by side.
+     */
+    private var failedWork: RetryableWork? = null
+
+    /**
+     * True while retryFailedWork has something to start again. It changes together with
+     * failedWork, and only on the main thread.
+     */
+    val canRetryFailedWork = MutableLiveData(false)
+
+    /**
      * Reloads the logged-in cart. doOnSubscribe runs on the thread that calls this method, while
-     * doOnEvent and the error handler run on the main thread after observeOn.
+     * doOnEvent and both result handlers run on the main thread after observeOn. A failure is
+     * remembered for retryFailedWork, and a success withdraws an earlier failure of this reload.
      */
     fun refreshCards() {
         // The freshly loaded cart is discarded; only completion or error matters. doOnEvent hides
@@ -120,8 +146,8 @@
             .doOnSubscribe { showLoading() }
             .doOnEvent { hideLoading() }
             .subscribe(
-                {},
-                { error -> handleError(error) }
+                { onWorkCompleted(RetryableWork.CART_RELOAD) },
+                { error -> onWorkFailed(RetryableWork.CART_RELOAD, error) }
             )
             .addTo(disposables)
 
@@ -130,7 +156,8 @@
     /**
      * Clears the guest account flag and then logs out. Because of andThen, the logout starts only
      * after the first step completes, and a failure of the first step skips the logout and goes to
-     * handleError.
+     * handleError. A failure of either step is remembered, and retryFailedWork then runs both
+     * steps again.
      */
     fun submitSurvey() {
         // Asks the logout not to open the login screen and to invalidate the token.
@@ -142,10 +169,50 @@
             .doOnSubscribe {showLoading()}
             .doOnEvent {hideLoading ()}
             .subscribe(
-                {},
-                { error -> handleError(error) }
+                { onWorkCompleted(RetryableWork.LOGOUT) },
+                { error -> onWorkFailed(RetryableWork.LOGOUT, error) }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Starts the work that failed last again, and does nothing when no failure is remembered. Uses
+     * setValue, so it must run on the main thread.
+     */
+    fun retryFailedWork() {
+        val work = failedWork ?: return
+        // Forgotten before the restart, so a second call in a row does not start the work twice.
+        forgetFailedWork()
+        when (work) {
+            RetryableWork.CART_RELOAD -> refreshCards()
+            RetryableWork.LOGOUT -> submitSurvey()
+        }
+    }
+
+    /**
+     * Withdraws the retry of the completed work. A completed logout also withdraws the retry of a
+     * cart reload, because the user has no logged-in cart any more. A completed cart reload leaves
+     * a failed logout in place.
+     */
+    private fun onWorkCompleted(work: RetryableWork) {
+        if (work == RetryableWork.LOGOUT || work == failedWork) {
+            forgetFailedWork()
+        }
+    }
+
+    /**
+     * Remembers the work before handleError runs, so canRetryFailedWork is already true while the
+     * error is handled.
+     */
+    private fun onWorkFailed(work: RetryableWork, error: Throwable) {
+        failedWork = work
+        canRetryFailedWork.value = true
+        handleError(error)
+    }
+
+    private fun forgetFailedWork() {
+        failedWork = null
+        canRetryFailedWork.value = false
     }
 
     /**
